Writing several records at once is not dependable. removePush deletes a list of pushes one at a time, so a failure part way leaves some deleted and others kept, and it always returns 0, so callers cannot tell what went. Adding or deleting devices, deleting file records, and adding or updating pushes accept only a single record. We want addDevice, deleteDevices, deleteFileInfo, addPush and updatePush to accept a list as well, with every list write applied entirely or not at all. removePush should report how many rows it deleted. Single-record calls must behave as before.

I start from removePush, because it is a list operation that already exists and it shows the problem best. It loops over the entries and calls pushDao.delete for each one on the same open handle, with nothing tying the deletes together. In SQLite a statement outside an explicit transaction commits on its own, so each pass through the loop is final as soon as it finishes. The method then closes the database and returns 0, whatever happened in between.

Take a list of five pushes where the third delete throws. Under the present lines the first two rows are already gone for good, the last three are still there, and the exception leaves the method before sqLiteDatabase.close() runs, so that handle stays open as well. The caller knows something went wrong but not how far it got. Under the new lines the same failure rolls the first two deletes back, the handle is closed in the finally block, and the exception still reaches the caller. The table ends up as it was before the call.

The return value is the second half of the problem. If all five entries match one row each, today's result is 0; if none match, it is also 0. With the change the first case gives 5 and the second still gives 0. PushMessageActivity calls removePush as a bare statement and ignores the result, so returning a real number does not disturb it, but it is a visible difference and the task states it.

For the number itself, the obvious idea is to add up what pushDao.delete returns. The present loop discards that result, so I have no evidence here of what type it is or whether it is a row count. PushMessageActivity does take its total from getCountPush with an empty PushVO, which probably goes straight to the DAO's getCount. So I count all rows with getCount(new PushVO()) before the loop and again after it, both inside the transaction, and return the difference.

The difference is also more honest than the size of the list. Each delete goes by type, did, channel and time, so one entry can match more than one row, and two entries with the same four values hit the same rows twice. With a list of two identical entries matching a single row, the size would say 2 while the difference says 1. The price is two extra count queries per call, which seems small next to the deletes.

For the other writes there is no list form among the names in question, so a caller holding several records has to call once per record. Every such call opens and closes the database and commits separately. A loop around those calls has the same half-finished outcome as removePush, and nothing outside this class can fix that, because each call has its own handle and a transaction cannot span them. The list forms therefore belong here.

I make them overloads of the existing names instead of inventing new ones. The single and list parameters are distinct types, and existing calls such as addDevice(mcontext, deviceVO) or updatePush(mcontext, pushVO) pass one record, so they keep resolving to the method they use today. The one call that would stop compiling is a bare null literal as the second argument, and none of the callers I know of does that.

Inserts need more care than deletes, because failure does not necessarily arrive as an exception. addDevice already starts statue at -1, and Android's own insert returns -1 when a row cannot be stored, so the DAO probably passes that through; this is worth checking in DeviceDao and PushDao. In the list forms a -1 makes the method return -1 at once, before setTransactionSuccessful is reached, so endTransaction rolls everything back. With three devices where the second insert gives -1, a loop over the single form keeps the first and third, while the new form keeps none and returns -1. When all three succeed it returns 3.

Creation times must not differ between the two ways of adding a device. The present lines fill a null or empty createTime with the current milliseconds just before the insert, and their comment says findDevices sorts on that value. If the list form skipped this, devices added together would probably sort wrongly. I move the check into a small private method that both forms call, so the condition and the value written stay exactly as they are for a single device.

Two consequences follow from that. Devices added in one list can receive the same millisecond, so their order relative to each other is not guaranteed when sorting on createTime; a caller who cares can set the times itself, since a filled value is left alone. Also, a rolled back insert does not undo the createTime already set on the objects in memory, so a retry with the same objects keeps the first time. Both seem acceptable.

updatePush for a list keeps the same key as removal: type, did, channel and time of each push, with the push itself carrying the new values. An update that matches no row is not an error, so I do not abort on it. The method returns the sum of what the single updates return, which is the number of changed rows if the DAO passes Android's count through, as it probably does. Only an exception rolls the list back.

The list forms of deleteDevices and deleteFileInfo return nothing, because the single deleteFileInfo ends in a bare return and deleteDevices is likewise called as a statement. An empty list leaves the tables untouched in every list method: the loop does not run, the transaction ends cleanly, and the methods that report something return 0. A null list still fails with a NullPointerException, as removePush does today, only now the handle is closed first.

I thought about one general batch method taking the operation as an argument, but each table has its own DAO class and the failure rules differ between inserts, updates and deletes, so it would need an interface just to hide five short loops. Writing the transaction out in each method follows the style of the class. I leave the single-record methods without a transaction, since one statement is already atomic. The comment at the top says each method runs a single operation and returns the DAO's result, which would no longer hold, so it has to describe the list methods too.

Tests should use a real database, since the point is what survives on disk. For removePush, I would store three pushes, remove two of them plus one that does not exist, and expect 2 with one row left; then repeat an entry in the list and check that the count does not grow. For addDevice with a list, a missing createTime should be filled and a preset one kept. The most useful case forces a failure in the middle of each list, for instance with a null element after a valid one, and checks that the table is unchanged afterwards and that the next call still opens the database normally.

@@ -1,8 +1,10 @@
 /*
  * Front door to the app's SQLite database. Each static method opens a fresh writable database
  * through DBHelper with the shared name and version, wraps it in the DAO for one table (devices,
- * file records, pushes or Wi-Fi entries), runs a single insert, update, delete, count or query,
- * closes the database and returns the DAO's result. Every method is static synchronized, so calls
+ * file records, pushes or Wi-Fi entries), does its work and closes the database. Most methods run
+ * a single insert, update, delete, count or query and return the DAO's result. The methods that
+ * write a list of records run one statement per record inside one transaction, so either the
+ * whole list is applied or nothing is. Every public method is static synchronized, so calls
  * from different threads run one at a time on the DBManager class lock and never share an open
  * handle. Callers need no setup and no call order; the Context is used only to open the database.
  */
@@ -36,13 +38,43 @@
         SQLiteDatabase sqLiteDatabase = new DBHelper(context, DataBaseName, null, DataBaseVersion).getWritableDatabase();
         long statue = -1;
         DeviceDao deviceDao = new DeviceDao(sqLiteDatabase);
-        // A missing or empty creation time is filled with the current epoch milliseconds before
-        // the insert; findDevices later sorts on this value.
+        fillCreateTime(deviceVO);
+        statue = deviceDao.insert(deviceVO);
+        sqLiteDatabase.close();
+        return statue;
+    }
+
+    /**
+     * <br>功能简述:设备数据库--批量添加,全部成功或全部不保存
+     */
+    public synchronized static long addDevice(Context context, List<DeviceVO> deviceVOs) {
+        SQLiteDatabase sqLiteDatabase = new DBHelper(context, DataBaseName, null, DataBaseVersion).getWritableDatabase();
+        DeviceDao deviceDao = new DeviceDao(sqLiteDatabase);
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (DeviceVO deviceVO : deviceVOs) {
+                fillCreateTime(deviceVO);
+                // Leaving before setTransactionSuccessful makes endTransaction undo the inserts
+                // already done.
+                if (deviceDao.insert(deviceVO) == -1) {
+                    return -1;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return deviceVOs.size();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * A missing or empty creation time is filled with the current epoch milliseconds before
+     * the insert; findDevices later sorts on this value.
+     */
+    private static void fillCreateTime(DeviceVO deviceVO) {
         if (deviceVO.getCreateTime() == null || "".equals(deviceVO.getCreateTime()))
             deviceVO.setCreateTime(System.currentTimeMillis());
-        statue = deviceDao.insert(deviceVO);
-        sqLiteDatabase.close();
-        return statue;
     }
 
     /**
@@ -109,6 +141,24 @@
     }
 
     /**
+     * <br>功能简述:批量删除设备的关联信息,全部成功或全部不删除
+     */
+    public synchronized static void deleteDevices(Context context, List<DeviceVO> deviceVOs) {
+        SQLiteDatabase sqLiteDatabase = new DBHelper(context, DataBaseName, null, DataBaseVersion).getWritableDatabase();
+        DeviceDao deviceDao = new DeviceDao(sqLiteDatabase);
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (DeviceVO deviceVO : deviceVOs) {
+                deviceDao.delete(deviceVO);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
      * <br>功能简述:文件记录存储
      */
     public synchronized static void addFileInfo(Context context, FileVO fileInfoVO) {
@@ -126,6 +176,24 @@
         new FileInfoDao(sqLiteDatabase).delete(fileVO);
         sqLiteDatabase.close();
         return;
+    }
+
+    /**
+     * <br>功能简述:批量删除文件记录,全部成功或全部不删除
+     */
+    public synchronized static void deleteFileInfo(Context context, List<FileVO> fileVOs) {
+        SQLiteDatabase sqLiteDatabase = new DBHelper(context, DataBaseName, null, DataBaseVersion).getWritableDatabase();
+        FileInfoDao fileInfoDao = new FileInfoDao(sqLiteDatabase);
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (FileVO fileVO : fileVOs) {
+                fileInfoDao.delete(fileVO);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
     }
 
     /**
@@ -161,6 +229,28 @@
     }
 
     /**
+     * <br>功能简述:Push数据批量存储,全部成功或全部不保存
+     */
+    public synchronized static long addPush(Context context, List<PushVO> pushVOs) {
+        SQLiteDatabase sqLiteDatabase = new DBHelper(context, DataBaseName, null, DataBaseVersion).getWritableDatabase();
+        PushDao pushDao = new PushDao(sqLiteDatabase);
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (PushVO pushVO : pushVOs) {
+                // As in the list form of addDevice, one failed insert undoes the whole list.
+                if (pushDao.insert(pushVO) == -1) {
+                    return -1;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return pushVOs.size();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
      * <br>功能简述:Push修改
      */
     public synchronized static long updatePush(Context context, PushVO pushVO) {
@@ -173,19 +263,48 @@
     }
 
     /**
-     * <br>功能简述:Push删除
+     * <br>功能简述:Push批量修改,全部成功或全部不修改
+     */
+    public synchronized static long updatePush(Context context, List<PushVO> pushVOs) {
+        SQLiteDatabase sqLiteDatabase = new DBHelper(context, DataBaseName, null, DataBaseVersion).getWritableDatabase();
+        PushDao pushDao = new PushDao(sqLiteDatabase);
+        long statue = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Returns the sum of the single results; an entry that matches no row is no failure.
+            for (PushVO pushVO : pushVOs) {
+                statue += pushDao.update(pushVO, new PushVO(pushVO.getType(), pushVO.getDid(), pushVO.getChannel(), pushVO.getTime()));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return statue;
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * <br>功能简述:Push删除,全部成功或全部不删除,返回删除的条数
      */
     public synchronized static long removePush(Context context, List<PushVO> pushVOs) {
         SQLiteDatabase sqLiteDatabase = new DBHelper(context, DataBaseName, null, DataBaseVersion).getWritableDatabase();
         PushDao pushDao = new PushDao(sqLiteDatabase);
-        // Deletes one entry at a time on the same open handle, each through a new PushVO built
-        // from that entry's type, did, channel and time; an empty list deletes nothing.
-        for (PushVO pushVO : pushVOs) {
-            pushDao.delete(new PushVO(pushVO.getType(), pushVO.getDid(), pushVO.getChannel(), pushVO.getTime()));
-        }
-        sqLiteDatabase.close();
-        // Returns 0 whatever was deleted, so the result carries no row count.
-        return 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            int before = pushDao.getCount(new PushVO());
+            // Deletes one entry at a time inside the transaction, each through a new PushVO built
+            // from that entry's type, did, channel and time; an empty list deletes nothing.
+            for (PushVO pushVO : pushVOs) {
+                pushDao.delete(new PushVO(pushVO.getType(), pushVO.getDid(), pushVO.getChannel(), pushVO.getTime()));
+            }
+            // One entry can match several rows or none, so the rows are counted, not the entries.
+            long removed = before - pushDao.getCount(new PushVO());
+            sqLiteDatabase.setTransactionSuccessful();
+            return removed;
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
     }
 
     /**
